When the scanner relay test breaks, its failures say little. A missing scanner intent ends in a bare NullPointerException, an early listener call fails an assertion with no message, and a QR picture that never got written only shows up later as a confusing "[fail]". Each failure should say what went wrong.

The shared `scan()` helper takes the next started intent from the relay's shadow and immediately calls `scanner.getComponent().getClassName()`. If `MyScanerCodeActivity` starts nothing, the test dies with a NullPointerException inside the helper. That says nothing about the relay. The following `assertTrue(calls.isEmpty())` has no message either. If the listener fires too early, the report is a bare AssertionError that hides what was logged.

The success case has a quieter gap. It ignores the boolean that `bitmap.compress` returns, and it never checks that `scan.png` really holds anything. If encoding or writing fails, the scanner finds no picture and reports a failure. The test then fails at the final `assertEquals` with "[fail]" against "[success:shop:42]". That looks like a decoding bug in the code under test when the fixture itself was broken. I could catch this later by inspecting the scanner, but the clearest point is right where the picture is made. So I assert the compress result with a message and then assert that the file is non-empty, naming its path.

In `scan()` I add `assertNotNull` checks for the intent and its component before they are dereferenced. I also give the class-name comparison and the empty-log check messages; the empty-log message includes the current `calls` list. Only the failure output changes. Every check that exists today stays, and none is loosened. `assertNotNull` needs a new static import next to the others. I keep the file path in a local variable so the message can name it. The try-with-resources stays, and its comment stays as it is.

Take a relay that starts no activity. Today `scan()` throws NullPointerException. Afterwards it fails with "MyScanerCodeActivity started no activity". Now take a listener that has already logged "fail" before the scanner runs. Today the result is an AssertionError with no text. Afterwards it reads "The listener was called before the scanner ran: [fail]". A passing run behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.fenrebex.zhonglianyigou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,12 @@
     private MyScanerCodeActivity scan() {
         MyScanerCodeActivity relay = Robolectric.setupActivity(MyScanerCodeActivity.class);
         Intent scanner = shadowOf(relay).getNextStartedActivity();
-        assertEquals(ActivityScanerCode.class.getName(), scanner.getComponent().getClassName());
+        assertNotNull("MyScanerCodeActivity started no activity", scanner);
+        assertNotNull("The started intent names no component", scanner.getComponent());
+        assertEquals("MyScanerCodeActivity started the wrong activity",
+                ActivityScanerCode.class.getName(), scanner.getComponent().getClassName());
         // Nothing is reported before the scanner itself has run.
-        assertTrue(calls.isEmpty());
+        assertTrue("The listener was called before the scanner ran: " + calls, calls.isEmpty());
         // Running the scanner's lifecycle reports back through the listener before setup returns;
         // the assertions that follow do not idle the looper.
         Robolectric.buildActivity(ActivityScanerCode.class, scanner).setup();
@@ -83,10 +87,14 @@
             }
         }
         Application app = RuntimeEnvironment.getApplication();
-        try (OutputStream out = new FileOutputStream(new File(app.getFilesDir(), "scan.png"))) {
+        File picture = new File(app.getFilesDir(), "scan.png");
+        try (OutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the QR code as a PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Without this the scanner would only report a failure, hiding that the fixture broke.
+        assertTrue("No picture was written to " + picture, picture.length() > 0);
 
         MyScanerCodeActivity relay = scan();
         // The decoded text reaches the caller unchanged, exactly once.
